Scrolling the server-opening list does more work per row than it should. Every time a row is bound, including a recycled one, the same start time is checked against today several times, background resources are looked up again by name, and both backgrounds are loaded again even when the row already shows the right ones. Inflating a row also repeats the name lookups for its layout and child views. Make binding and inflating rows cheap so the list scrolls smoothly on slow devices. Texts, log output and today highlighting must stay exactly as they are, including past midnight.

The hot path here is getView in KaiFuAdapter. A ListView calls it for each row that scrolls into view, on the main thread, so whatever it does is paid for during a fling. The holder pattern is already in place and saves the findViewById calls on recycled rows, but the binding half still does far more than set three texts.

On every bind the present lines call TimeUtils.isToday(kaiFu.start_time) three times: once for the Logger.i line, once to choose the server-name background and once to choose the content background. They also call ResourceUtils.getDrawableId twice with a string name and ContextCompat.getDrawable twice. I can't tell from here how ResourceUtils resolves a name, but it probably goes through Resources.getIdentifier, which searches by string and is known to be slow compared with using an integer id. The inflate branch has the same habit: one getLayoutId call and four getViewId calls for every new row, always with the same five names.

Take a row that was last bound to an entry starting today and is now recycled for another entry starting today. The present lines run three date checks, two name lookups and two drawable loads, and end with backgrounds that look just like the ones already there. With the new lines the same bind runs one date check, finds that viewHolder.isToday is already true, and goes no further than the texts and the log line. If the recycled row moves from a today entry to one on another day, the flag is true and the new value is false, so both drawables are loaded and set, and the only name lookups are those for the two grey-side ids the first time they are needed.

For the ids I resolve each name once per adapter through by lazy properties, which is how this dialog's code would naturally defer work that needs mActivity. Layout, view and drawable ids are fixed for an installed package, so holding them for the adapter's lifetime is safe. If a name resolves to nothing, the same value is simply remembered instead of being found again, so a missing view still leaves a null field in the holder and the safe calls still skip it. Being lazy also means that a list with no today entries never resolves the two today backgrounds.

The tempting next step is to keep the four Drawable objects in the adapter as well and hand them out to every row. I don't want that. A Drawable carries its own bounds and callback, and one instance set as the background of several visible views would have them overwriting each other's bounds, which shows up when rows differ in size. Loading a fresh drawable only when the row's state changes avoids almost all of the cost without sharing anything between views.

Another option is to decide once per entry whether it is today and store the answer beside the data. That would drop the last date check too, but it would be wrong for a dialog left open over midnight: an entry marked as today would keep its highlight when it is bound again on the following day. So isToday still runs on each bind, just once, and its result feeds the log line and both backgrounds. A small side benefit is that the two backgrounds of one bind can no longer disagree if the date turns between two calls.

The holder needs to remember which state its backgrounds show. I make that field a Boolean? starting at null rather than a plain false. A freshly inflated row for an entry on another day has to receive the not-started and grey shapes; with a false default the comparison would match and the row would keep whatever background the layout file gives it. With null, the first bind of any row always differs from both true and false, so both backgrounds are set. I write the field only after both assignments, so a bind that fails while loading a drawable does not leave the holder claiming a state it never reached.

The comment on VHolder says that its fields are nullable because a view may not be found. That stops being true for all fields once the state field joins them, so I narrow it to the view fields and describe the new one separately. The Logger.i call keeps its tag and its text, since it prints the same boolean as before.

Nothing changes for code that opens the dialog. I know it is opened with KaiFuDialog().show(activity), and neither the dialog's constructor nor the adapter's is touched.

A test should pin the recycling cases, because that is where skipping work can go wrong. Bind a fresh row to an entry on another day and expect the not-started and grey backgrounds; pass that view back in for a today entry and expect the blue and today ones; then reverse it. Passing a view back for an entry with the same state should leave the very same background instances in place while the three texts change. If the clock can be controlled, rebinding a today entry after midnight should drop the highlight.

@@ -135,6 +135,21 @@
 
     /*******************************************开服列表适配器**************************************************************/
     inner class KaiFuAdapter(private val kaiFuList: List<KaiFuEntity>): BaseAdapter(){
+        // Resource ids are looked up by name and never change while the adapter lives, so each
+        // name is resolved once, on first use, instead of for every row.
+        private val itemLayoutId: Int by lazy { ResourceUtils.getLayoutId(mActivity,"mw_item_kaifu") }
+        private val timeViewId: Int by lazy { ResourceUtils.getViewId(mActivity,"mw_tv_time") }
+        private val dateViewId: Int by lazy { ResourceUtils.getViewId(mActivity,"mw_tv_date") }
+        private val serverNameViewId: Int by lazy { ResourceUtils.getViewId(mActivity,"mw_tv_server_name") }
+        private val contentViewId: Int by lazy { ResourceUtils.getViewId(mActivity,"mw_ll_content") }
+
+        // Only the ids are kept. A Drawable holds its own bounds, so one instance must not be
+        // shared as the background of several rows.
+        private val serverNameTodayBgId: Int by lazy { ResourceUtils.getDrawableId(mActivity,"mw_shape_solid_blue_4") }
+        private val serverNameOtherBgId: Int by lazy { ResourceUtils.getDrawableId(mActivity,"mw_shape_bg_kaifu_no_start") }
+        private val contentTodayBgId: Int by lazy { ResourceUtils.getDrawableId(mActivity,"mw_shape_bg_kaifu_today") }
+        private val contentOtherBgId: Int by lazy { ResourceUtils.getDrawableId(mActivity,"mw_shape_f5f5f5_4") }
+
         override fun getCount(): Int  = kaiFuList.size
 
         override fun getItem(position: Int): KaiFuEntity = kaiFuList[position]
@@ -148,36 +163,44 @@
             val viewHolder: VHolder
             if (convertView==null){
                 viewHolder = VHolder()
-                convertView = LayoutInflater.from(mActivity).inflate(ResourceUtils.getLayoutId(mActivity,"mw_item_kaifu"),parent,false)
-                viewHolder.tvTime = convertView!!.findViewById(ResourceUtils.getViewId(mActivity,"mw_tv_time"))
-                viewHolder.tvDate = convertView.findViewById(ResourceUtils.getViewId(mActivity,"mw_tv_date"))
-                viewHolder.tvServerName = convertView.findViewById(ResourceUtils.getViewId(mActivity,"mw_tv_server_name"))
-                viewHolder.llContent = convertView.findViewById(ResourceUtils.getViewId(mActivity,"mw_ll_content"))
+                convertView = LayoutInflater.from(mActivity).inflate(itemLayoutId,parent,false)
+                viewHolder.tvTime = convertView!!.findViewById(timeViewId)
+                viewHolder.tvDate = convertView.findViewById(dateViewId)
+                viewHolder.tvServerName = convertView.findViewById(serverNameViewId)
+                viewHolder.llContent = convertView.findViewById(contentViewId)
                 convertView.tag = viewHolder
             }else{
                 viewHolder = convertView.tag as VHolder
             }
             val kaiFu = kaiFuList[position]
 
-            Logger.i("kaiFuList",TimeUtils.isToday(kaiFu.start_time).toString())
+            // The day can roll over while the dialog is open, so the check is made on every bind
+            // and not stored with the entry.
+            val isToday = TimeUtils.isToday(kaiFu.start_time)
+            Logger.i("kaiFuList",isToday.toString())
             viewHolder.tvDate?.let { it.text = kaiFu.hi }
             viewHolder.tvTime?.let { it.text = kaiFu.ymd }
             viewHolder.tvServerName?.let { it.text = kaiFu.server_name }
             // Both backgrounds follow isToday(start_time). Today's rows get the blue server-name
             // shape and the today content background. Other rows get the not-started shape and the
-            // grey shape.
-            viewHolder.tvServerName?.background  = ContextCompat.getDrawable(mActivity,ResourceUtils.getDrawableId(mActivity,
-                    if (TimeUtils.isToday(kaiFu.start_time)) "mw_shape_solid_blue_4" else "mw_shape_bg_kaifu_no_start"))
-            viewHolder.llContent?.background  = ContextCompat.getDrawable(mActivity,ResourceUtils.getDrawableId(mActivity,
-                    if (TimeUtils.isToday(kaiFu.start_time)) "mw_shape_bg_kaifu_today" else "mw_shape_f5f5f5_4"))
+            // grey shape. A recycled row that already shows the right pair keeps it.
+            if (viewHolder.isToday != isToday){
+                viewHolder.tvServerName?.background = ContextCompat.getDrawable(mActivity,
+                        if (isToday) serverNameTodayBgId else serverNameOtherBgId)
+                viewHolder.llContent?.background = ContextCompat.getDrawable(mActivity,
+                        if (isToday) contentTodayBgId else contentOtherBgId)
+                viewHolder.isToday = isToday
+            }
             return convertView
         }
 
         /**
-         * The fields are nullable, so binding uses safe calls and skips any view that was not
+         * The view fields are nullable, so binding uses safe calls and skips any view that was not
          * found by its resource name.
          */
         inner class VHolder{
+            // The state the row's backgrounds show now; null until the first bind sets them.
+            var isToday: Boolean? = null
             var tvDate: TextView?=null
             var tvTime: TextView? = null
             var llContent: LinearLayout? = null
